generateKey and generateMacKey both take whatever key already sits under the given keyId, without looking at what kind of key it is. A MAC key can therefore be set up for encryption and an AES key as a MAC key, and the mistake only surfaces later, far from its cause. An entry that is no secret key at all makes getKey fail with a ClassCastException. Such a keyId should be refused at once with a checked security exception naming the keyId, and the existing entry should stay untouched. Failed lookups in generateMacKey should be logged too. Matching keys must keep working.

Both key-making methods start the same way: they ask getKey for keyId and create something only when the answer is null. Any non-null answer counts as "the key is already there", and nobody asks what kind of key came back. Since each key lives directly under its keyId and the alias arguments are only logged, AES keys and MAC keys share one set of names, so a clash between them is possible simply by passing the same keyId to the two methods.

Take a keyId "k1" under which generateMacKey has stored its HmacSHA512 key. A call to generateKey for "k1" gets a non-null key and skips the `key == null` branch. According to the class comment the key is then cached with a CryptoCipher, so the method most likely returns as if all were well. The cipher holds an HMAC key, which no AES operation can use, and encryption failures are logged and returned as null. The caller sees a null from encryptData and has nothing that points back to the wrong keyId.

The reverse case is just as quiet. With an AES key under "k1", generateMacKey finds it non-null and creates nothing, and that AES key is what goes on to be used as the MAC key. macData reads from the cache, so the complaint comes only when a MAC is initialised with it, probably as an InvalidKeyException from the provider that says nothing about how the AES key got there.

There is a third variant inside getKey itself. KeyStore.getKey is declared to return Key, and the present code casts the result straight to SecretKey. If the entry under keyId is a key pair, the store hands back a private key and the cast throws ClassCastException. That is unchecked, although getKey declares three checked security exceptions for exactly this sort of trouble, and a caller of generateMacKey who handles GeneralSecurityException does not catch it.

The right moment to notice all this is when the existing key is looked up, before it is used for anything. At that point the method knows which kind it needs, and the key can say what it is through getAlgorithm. So I add one small private check that takes the key, the keyId and the expected algorithm and throws InvalidKeyException on a mismatch. generateKey passes KeyProperties.KEY_ALGORITHM_AES and generateMacKey passes MAC_ALGORITHM, the same constant that labels the key bytes it imports.

I consider replacing the mismatched entry with a fresh key of the right kind, and reject it. The entry may still be in use for its own purpose, and overwriting it would make whatever was encrypted or authenticated with it unusable. Giving the two kinds separate names in the store, say with a prefix, would avoid the clash altogether, but keys that are already stored would no longer be found under their keyId. Refusing is the only option that loses nothing, and a caller who really wants to reuse the name can delete the key first.

Null needs care, because it is the normal answer for a keyId that is still free. The check lets null through, so a first call still reaches the `key == null` branch in both methods and creates its key as it does today. I compare the names with equalsIgnoreCase, since JCA algorithm names are not case sensitive and a difference in spelling should not turn a good key away.

For "k1" holding the HmacSHA512 key, generateKey now compares "AES" with "HmacSHA512" and throws an InvalidKeyException whose text is "keyId k1 already holds a key for HmacSHA512, expected AES". Its documented contract is that any exception is logged and reported as an InvalidAlgorithmParameterException, so the signature needs no change and the caller finds the explanation as the cause. For "k1" holding an AES key, a second generateKey call compares "AES" with "AES", passes, and reuses the key as before.

generateMacKey already declares GeneralSecurityException, so the InvalidKeyException can go out as it is. The method has no error handling around its lookup, though, and a refusal would leave its begin-log entry without an end. I therefore wrap the lookup and the check in a try whose catch logs the error, ends the log and rethrows the same exception. Lookup failures that already escape from getKey get logged on the way as well, and their types stay as they are.

In getKey I hold the result as a Key, and if it is neither null nor a SecretKey I throw UnrecoverableKeyException with the keyId and the algorithm in the message. That class extends UnrecoverableEntryException, which the method already declares, so the signature stays the same. For an RSA private key under "k1" the caller gets "keyId k1 holds a key for RSA, which is not a secret key" in place of a ClassCastException. I keep the AES versus HMAC question out of getKey, because it serves both kinds and cannot know which one is wanted.

One assumption deserves a check on a device: a MAC key read back from the Android key store has to report HmacSHA512 as its algorithm. The key store derives that name from the key type and its digest, and the key goes in labelled with MAC_ALGORITHM, so I expect it to match. If some release reported another name, a repeated generateMacKey call would refuse its own key, which makes this the most important thing to confirm.

Tests should pin the round trips first: generateKey twice and generateMacKey twice on one keyId, both succeeding. Then the two crossings, each expecting the declared exception, the keyId in the message (in the cause for generateKey), and the original entry still in the store afterwards. Last, an RSA pair stored under a keyId should make getKey throw UnrecoverableKeyException, while an unknown keyId should still give null. The comments on the class and on generateKey speak of reuse or of what each method makes, so they need a word on the new condition too.

@@ -2,7 +2,9 @@
  * Keeps each key directly in the Android key store under its keyId; the keyStoreAlias arguments
  * are only logged. generateKey creates an AES key for counter mode and caches it with a
  * CryptoCipher, which encryptData and unencryptData then use. generateMacKey imports random bytes
- * as an HMAC key and caches only the key, which macData reads from that cache. Encryption and
+ * as an HMAC key and caches only the key, which macData reads from that cache. Both methods reuse
+ * a key that already exists under keyId, but only if it is of the kind they would create; any
+ * other key is refused and left in the key store. Encryption and
  * decryption failures are logged and returned as null instead of thrown. Wiping clears the
  * persisted entries and byte buffers of the cached ciphers.
  */
@@ -23,11 +25,13 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * An existing key-store key for keyId is reused. Any exception is logged and reported to the
+     * An existing AES key in the key store under keyId is reused. A key of any other kind under
+     * keyId is an error and stays in place. Any exception is logged and reported to the
      * caller as an InvalidAlgorithmParameterException, with no cipher cached.
      */
     @Override
@@ -124,6 +129,9 @@
             // getKey looks up keyId directly in the key store, so an existing key is reused and a
             // repeated call keeps it.
             SecretKey key = getKey(keystoreAlias, keyId);
+            // A MAC key stored under the same keyId is no use to a CryptoCipher, so it is refused
+            // here instead of failing at the first encryption.
+            checkKeyAlgorithm(key, keyId, KeyProperties.KEY_ALGORITHM_AES);
 
             if (key == null) {
 
@@ -164,7 +172,17 @@
         mLogUtils.beginLog("generateMacKey");
         mLogUtils.debugLog("keyStoreAlias %s and keyId %s", keyStoreAlias, keyId);
 
-        SecretKey key = getKey(keyStoreAlias, keyId);
+        SecretKey key;
+        try {
+            key = getKey(keyStoreAlias, keyId);
+            // An AES key stored under the same keyId cannot produce a MAC, so it is refused here
+            // instead of failing at the first macData call.
+            checkKeyAlgorithm(key, keyId, MAC_ALGORITHM);
+        } catch (GeneralSecurityException ex) {
+            mLogUtils.errorLog(ex, "error in generateMacKey");
+            mLogUtils.endLog("generateMacKey");
+            throw ex;
+        }
         if (key == null) {
 
             //Generate a random key and persist it in mKeyStore under keyId
@@ -193,7 +211,35 @@
         mLogUtils.endLog("getKey");
         // KeyStore.getKey returns null when no entry exists under keyId, which generateKey and
         // generateMacKey treat as a signal to create a new key.
-        return (SecretKey) mKeyStore.getKey(keyId, null);
+        Key key = mKeyStore.getKey(keyId, null);
+        // An entry holding a key pair yields a private key, which this engine cannot use.
+        if (key != null && !(key instanceof SecretKey)) {
+            throw new UnrecoverableKeyException("keyId " + keyId + " holds a key for "
+                + key.getAlgorithm() + ", which is not a secret key");
+        }
+        return (SecretKey) key;
+    }
+
+    /**
+     * Checks that a key found in the key store is of the kind the caller needs.
+     *
+     * @param key               the key found under keyId, or null if keyId is still free, which
+     *                          is accepted
+     * @param keyId             the name the key was looked up by, used in the error message
+     * @param expectedAlgorithm the algorithm name the key has to report
+     * @throws InvalidKeyException if the key belongs to another algorithm
+     */
+    private void checkKeyAlgorithm(SecretKey key, String keyId, String expectedAlgorithm)
+        throws InvalidKeyException {
+        if (key == null) {
+            return;
+        }
+        // JCA algorithm names are not case sensitive.
+        String actualAlgorithm = key.getAlgorithm();
+        if (!expectedAlgorithm.equalsIgnoreCase(actualAlgorithm)) {
+            throw new InvalidKeyException("keyId " + keyId + " already holds a key for "
+                + actualAlgorithm + ", expected " + expectedAlgorithm);
+        }
     }
 
     @Override
